When an interstitial is ready, the loading screen gives up on its first update and moves to the main menu at once, so it only flashes. It should stay up for a short minimum time before leaving early. The three-second upper limit stays as it is.

Today `initializeState` sets `loadingLeft` to 3.0f. Each `updateState` call subtracts the frame delta, capped at 1/15 s. The state then leaves when `loadingLeft < 0 || canShowInterstitial()` holds. The second half of that condition needs no time to have passed. If the interstitial displayer is already able to show an ad on the first update, the ads are shown, the frame rate is clamped and `MainMenuState` replaces the screen in the same frame the loading screen first appears. It never reaches the 30-update mark where the dots change, so the screen is just a flash before the ad.

I want a lower bound next to the existing upper bound. I am making both times named constants, so the 3.0f in `initializeState` and the new half-second minimum sit side by side. I also work out the elapsed time as `MAXIMUM_LOADING_TIME - loadingLeft` instead of keeping a second counter. `loadingLeft` is already the single clock, and because it is decremented with the same 1/15 s cap, the minimum also cannot be skipped by one long stall. I could have delayed only the `show()` call, but that would split the leave-screen steps, which belong together.

Only the early-exit branch uses the minimum. The timeout branch `loadingLeft < 0` stays unchanged, so the screen still leaves after three seconds whether or not an interstitial is ready. Since 0.5 is less than 3, the minimum can never push the exit past the maximum. With the cap, the minimum takes at least 8 updates (0.5 divided by 1/15 is 7.5). The dot animation is not affected. The comment in `initializeState` needs updating to mention both bounds.

Example: with the interstitial ready from the start and deltas of 1/60 s, the present code replaces the state on update 1. The new code keeps it until elapsed time reaches 0.5, which is about 30 updates, right around the first dot change. With no interstitial ever ready, both versions leave once `loadingLeft` drops below zero, after at least 45 updates. A test should check that a ready interstitial does not end the state before half a second, and that it does end the state right after.

@@ -22,6 +22,10 @@
 	
 	private final Label label;
 	
+	// Longest and shortest time the screen stays up before moving on to the main menu.
+	private static final float MAXIMUM_LOADING_TIME = 3.0f;
+	private static final float MINIMUM_LOADING_TIME = 0.5f;
+	
 	private float loadingLeft;
 	
 	private int framesToChangeDots;
@@ -40,8 +44,9 @@
 	
 	@Override
 	public void initializeState() {
-		// Three seconds is the longest the screen waits before moving on.
-		loadingLeft = 3.0f;
+		// Three seconds is the longest the screen waits before moving on; a ready interstitial
+		// can only cut the wait short once half a second has passed.
+		loadingLeft = MAXIMUM_LOADING_TIME;
 		framesToChangeDots = 30;
 	}
 	
@@ -54,7 +59,11 @@
 		// take at least 45 updates.
 		loadingLeft -= Math.min(delta, 1 / 15.0f);
 		
-		if (loadingLeft < 0 || getApplication().getInterstitialDisplayer().canShowInterstitial()) {
+		// The same capped clock measures the minimum, so at least 8 updates pass before an early exit.
+		boolean minimumShown = MAXIMUM_LOADING_TIME - loadingLeft >= MINIMUM_LOADING_TIME;
+		
+		if (loadingLeft < 0
+				|| (minimumShown && getApplication().getInterstitialDisplayer().canShowInterstitial())) {
 			getApplication().getAdsManager().show();
 			getApplication().clampFpsForNextFrames(30, 60);
 			getApplication().replaceState(new MainMenuState(getApplication()));
